The note list test only covers the path where the user confirms the deletion. Nothing checks that closing the confirmation dialog without confirming leaves the note alone, so a screen that deleted on the long press itself could still pass. Nor does anything check that a deleted note stays gone when the list is opened again. Please cover both: backing out must keep both notes on screen and at the backend, and after a confirmed deletion a newly opened list must show only the other note. Keep every existing check.

The header comment describes one route through the screen: wait for the list, lay it out, long-press the first row, confirm the dialog, then compare the adapter count and the collegeNotes records. The outcome is asserted only after a confirmation. The dialog exists so that a long press alone does no harm, and that half of its purpose is not pinned down anywhere in this test.

Consider a faulty screen that sends the delete as soon as the row is long-pressed and shows the dialog only as decoration. Under the present lines the final state is one record for user 10002 and no record with id note-2, which is exactly what the closing assertions want. The test therefore cannot tell a deletion the user agreed to from one the user never agreed to. With a case that dismisses the dialog, the same faulty screen leaves one record where two are expected, and the check on note-2 fails as well.

The second gap is smaller. After the deletion, the server's records are read directly through the engine, and the adapter that is inspected belongs to the activity that performed the deletion. Neither shows what a user sees on coming back to the list. Opening another NoteActivity against the same backend closes that gap, because its content has to be loaded anew. I expect one row there, and its title must not be 中路对线细节, which the existing comment gives as the title of note-2.

Both needs call for opening the list more than once, and not always with the same number of notes. The present opening sequence sits at the top of the only test and has 2 written into both the wait and the assertion. I turn that sequence into a small private method, openNotes, which takes the expected count and returns the RecyclerView once it has been measured and laid out. Passing 2 gives the same wait and the same assertion as today, including the message about only this user's notes. Passing 1 is what the reopened list needs after a deletion. Copying the sequence three times would also work, but the explanation of why measure and layout are needed would then have to be repeated or lost.

For backing out, I call dismiss on the dialog itself instead of clicking a cancel button. I have no view id for such a button that I can rely on from here, and guessing one would tie the test to a layout detail. Dismissing is also the more general event, since it stands for any way of leaving the dialog without agreeing. The limit is that a fault wired specifically to a cancel button would go unnoticed. That would deserve its own case once the button's id has been checked.

Proving that something did not happen needs care with timing. If the test read the records immediately after dismissing, a wrongly sent delete might still be on its way, and the check would pass by luck. So I let the main looper run its pending work, then open a second list and wait for it to hold two notes before looking at the records. That load probably travels the same way a delete would, which gives a stray request time to arrive. It is not a strict guarantee of ordering, but it is much better than an instant read, and it needs no fixed sleep.

The dismissal case then checks several things that could go wrong separately. The dialog must no longer be showing. The reopened list must still start with 中路对线细节, so the newest note has kept its place. The original list's adapter must still count 2, which catches a screen that removes the row locally without telling the backend. The server must hold two records for 10002 and still have one with id note-2, so a deletion followed by some replacement would not slip through.

Walking the confirmed path through the new lines: openNotes(2) yields the first list, the deletion runs as before, and the existing assertions see one record for 10002 and none with id note-2. Then openNotes(1) waits for a single row in a fresh activity and the title comparison follows. If the deleted row came back on reopening, the reopened adapter would hold 2 and the wait inside openNotes would not get its expected 1.

Little else has to move. The imports gain assertFalse and assertNotEquals from the same JUnit class already in use, and the header comment has to mention dismissal and the freshly opened list, since it would otherwise describe only part of the file. The existing test keeps its name and all its assertions, and the note screen itself needs no change for this.

@@ -1,13 +1,15 @@
 /*
  * Checks that the note list loads only the signed-in account's notes and that deleting one removes
  * it both from the screen and from the backend. setUp starts a fresh backend and signs in before
- * each test, and tearDown stops it. The test waits for the list to fill, then lays it out so its
- * rows exist as child views. It then long-presses the first row, confirms the dialog, and checks
- * the adapter count and the server's collegeNotes records.
+ * each test, and tearDown stops it. Each test waits for the list to fill, then lays it out so its
+ * rows exist as child views. It then long-presses the first row, confirms or dismisses the dialog,
+ * and checks the adapter count, the server's collegeNotes records and a freshly opened list.
  */
 package com.garlazo.kgc.ui.activity.college;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,24 @@
         TestSignIn.stopServer(server);
     }
 
-    @Test
-    public void listsNotesAndDeletesOne() throws Exception {
+    /** Opens a new note list, waits until it holds the expected number of notes and lays it out. */
+    private RecyclerView openNotes(int expected) throws Exception {
         NoteActivity activity = Robolectric.buildActivity(NoteActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rl_base_list);
-        // The notes arrive asynchronously, so this polls until the adapter holds the two seeded
+        // The notes arrive asynchronously, so this polls until the adapter holds the expected
         // notes rather than asserting straight after setup.
-        TestSignIn.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("only this user's notes", 2, list.getAdapter().getItemCount());
+        TestSignIn.await(() -> list.getAdapter().getItemCount() == expected);
+        assertEquals("only this user's notes", expected, list.getAdapter().getItemCount());
         // A RecyclerView only creates row views during measure and layout, so without these two
         // calls getChildAt(0) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void listsNotesAndDeletesOne() throws Exception {
+        RecyclerView list = openNotes(2);
 
         // newest first: note-2 ("中路对线细节") then note-1
         TextView firstName = list.getChildAt(0).findViewById(R.id.tv_note_name);
@@ -83,5 +91,34 @@
                 .filter(n -> "10002".equals(n.get("dataUserId").getAsString())).count());
         assertTrue(server.getEngine().records("collegeNotes").stream()
                 .noneMatch(n -> "note-2".equals(n.get("id").getAsString())));
+
+        // A newly opened list loads its notes again, so only the other note may appear there.
+        RecyclerView reopened = openNotes(1);
+        TextView remainingName = reopened.getChildAt(0).findViewById(R.id.tv_note_name);
+        assertNotEquals("中路对线细节", remainingName.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheNote() throws Exception {
+        RecyclerView list = openNotes(2);
+
+        // long press the first note, then close the dialog without confirming
+        list.getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Loading a second list first gives a wrongly sent delete time to reach the backend.
+        RecyclerView reopened = openNotes(2);
+        TextView firstName = reopened.getChildAt(0).findViewById(R.id.tv_note_name);
+        assertEquals("中路对线细节", firstName.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, server.getEngine().records("collegeNotes").stream()
+                .filter(n -> "10002".equals(n.get("dataUserId").getAsString())).count());
+        assertTrue(server.getEngine().records("collegeNotes").stream()
+                .anyMatch(n -> "note-2".equals(n.get("id").getAsString())));
     }
 }
